A key derivation with a high iteration count can run for a long time, and the caller learns nothing until the finished key comes back. A user interface cannot show how far the work has come, and a user who changes their mind has to wait it out.

Let callers follow a running derivation at an interval they choose (at least one round), including when it completes, and let them stop it. A stopped derivation must end in an unchecked exception, never a partial key. Callers who ask for none of this must get the same keys as today.

The work in this class is the number of blocks multiplied by the number of iterations. deriveKey walks over the blocks in a plain serial loop, calls fillBlock for each, and only after the last one copies the result into derivedKey and returns it. Inside fillBlock every round runs the MAC over U and folds the result into T. Nothing in either place speaks to the caller while this goes on.

That is the whole cause of the gap. The fillBlock signature takes the MAC, the inputs, the block index and the output position, so there is no channel through which a round could tell anyone it has finished, or learn that nobody wants the result any more. The iteration count exists to make the derivation slow, so the silent stretch grows exactly when the class is used with demanding settings.

The obvious cheap spot for a report is the block loop in deriveKey, once per block. I decide against it because blocks are few and long. With the default HMACSHA1 a block is 20 bytes, so a 128-bit key needs just one block, and the only report would arrive when everything is already done. The rounds are the real unit of work, so the count has to happen right after xorInto in fillBlock.

Another option is to poll the interrupt flag of the current thread. It would allow stopping but give no progress, and it would change the outcome for a caller whose thread happens to carry an interrupt today and still gets its key. A listener that is absent by default has neither drawback: it reports, its return value decides whether to continue, and whoever does not set one sees no difference.

A listener called on every round would be wasteful, as one round is a tiny piece of work and a user interface has no use for that many calls. So there is an interval, counted in rounds, with 1000 as the default. It is adjustable because a slow device may want finer steps and a batch job coarser ones. Zero or a negative number makes no sense there, and zero would break the remainder calculation in the middle of a derivation, so the setter refuses anything below one with an IllegalArgumentException.

The count has to run across all blocks, otherwise a progress bar would jump back to zero at each block boundary. I therefore keep it in a small object that deriveKey creates once per call, with the total worked out as numBlocks times iterations. The multiplication is done in long, because two ints can overflow when the iteration count is very large. fillBlock can stay static and simply receives that object as one more argument.

Keeping the counter per call rather than in fields of the generator also means that each derivation starts from zero, even if the previous one was stopped halfway. The listener and the interval are fixed at the moment the loop begins, so calling a setter during a run affects the next derivation only. I do not want to promise more than that: derivedKey is still a field, so a listener that starts a second derivation on the same generator would interfere with the first, and the interface comment says not to do it.

For stopping I choose CancellationException from java.util.concurrent. It is unchecked, so the throws clause of deriveKey stays as it is and existing callers keep compiling. Returning null or a short array would be worse, because such a value could travel on and be taken for a key. CryptoException3 would blur a deliberate stop with a real failure of the MAC, and a caller will probably want to treat those two differently.

Take a 256-bit key with HMACSHA1 and 1200 iterations. That is 32 bytes, hence two blocks and 2400 rounds. Under the present lines the caller waits for all 2400 rounds and then receives 32 bytes. Under the new lines with a listener and the default interval, the reports are 1000 of 2400, 2000 of 2400 and 2400 of 2400, and the same 32 bytes follow, since the reporting touches neither U nor T.

If that listener answers false on the second report, the derivation is in the second block, 800 rounds in. The exception leaves fillBlock at once with the text "key derivation cancelled after 2000 of 2400 rounds", and the remaining 400 rounds never run. The copy into derivedKey sits after the loop, so it is not reached and no half-built bytes get out.

The last round is always reported, even when the total is not a multiple of the interval, so a display can reach its end. If the total is below the interval, that final report is the only one. When the total is an exact multiple, the two conditions meet in one check and the listener is called once, not twice. An answer of false on the final report still cancels; I prefer one rule without an exception, and the comment on the interface states it.

Zero iterations deserve a look, since the comment next to xorInto says they leave T all zero. In that case no round completes, so there is no report, and the result is what it is today. A key length that yields no blocks behaves the same way: the loop has nothing to do and the listener stays silent. The documentation mentions this, so nobody waits for a final report that cannot come.

The cost for callers without a listener is one method call and one null check per round, which is small next to a MAC computation. An exception thrown by the listener itself is not caught and passes straight through to the caller. Listener calls happen on the thread that runs the derivation, so a graphical program has to hand them over to its own display thread, and a slow listener slows the derivation down.

A test should first pin that the key is identical with and without a listener, for one block and for two. It should then check the exact sequence 1000, 2000, 2400 from the example, and that a stop at 2000 raises CancellationException with no further calls. Beyond that I want cases for an interval larger than the total, for an interval of zero being refused, for zero iterations giving no report, and for a fresh derivation after a stopped one starting its count from the beginning.

@@ -1,7 +1,11 @@
 package GardeZa;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * Generates a derived key using pbkdf2 (RFC 2898). Uses HMACSHA1 by default.
+ * 
+ * A long derivation can be followed, and stopped, through a {@link ProgressListener}.
  * 
  */
 public class Pbkdf2Generator2
@@ -20,6 +24,12 @@
 
 	private byte[] derivedKey;
 
+	// null when nobody follows the derivation
+	private ProgressListener progressListener;
+
+	// MAC rounds between two reports to the listener
+	private int progressInterval = 1000;
+
 	public String getMacAlgorithm()
 	{
 		return macAlgorithm;
@@ -68,6 +78,39 @@
 	public void setKeyLength(int keyLength)
 	{
 		this.keyLength = keyLength;
+	}
+
+	public ProgressListener getProgressListener()
+	{
+		return progressListener;
+	}
+
+	/**
+	 * Sets the listener that follows the derivations of this generator, or null for none. A
+	 * derivation that is already running keeps the listener it started with.
+	 */
+	public void setProgressListener(ProgressListener progressListener)
+	{
+		this.progressListener = progressListener;
+	}
+
+	public int getProgressInterval()
+	{
+		return progressInterval;
+	}
+
+	/**
+	 * Sets how many MAC rounds pass between two reports to the listener. The last round is
+	 * always reported, whatever the interval.
+	 */
+	public void setProgressInterval(int progressInterval)
+	{
+		if (progressInterval < 1)
+		{
+			throw new IllegalArgumentException(
+					"progress interval must be at least 1: " + progressInterval);
+		}
+		this.progressInterval = progressInterval;
 	}
 
 	public byte[] generate() throws CryptoException3
@@ -79,6 +122,9 @@
 
 	/**
 	 * Derives a key from the specified values. The key length is given in bits.
+	 * 
+	 * If a progress listener is set and it asks to stop, a CancellationException is thrown and
+	 * no key is returned.
 	 */
 	public byte[] deriveKey(BinaryValue4 mac, byte[] password,
 			byte[] salt, int iterations, int keyLength)
@@ -110,10 +156,13 @@
 		int numBlocks = blockCount(dkLen, hLen);
 		byte[] in = new byte[numBlocks * hLen];
 		int offset = 0;
+		// rounds are counted over all blocks, so the reports never jump back
+		Progress progress = new Progress(progressListener, progressInterval,
+				(long) numBlocks * iterations);
 		// prepare all blocks serially
 		for (int i = 0; i < numBlocks; i++)
 		{
-			fillBlock(mac, password, salt, iterations, i, in, offset);
+			fillBlock(mac, password, salt, iterations, i, in, offset, progress);
 			offset += hLen;
 		}
 
@@ -123,10 +172,11 @@
 
 	/**
 	 * Computes one block by XOR-ing the chained MAC rounds, and copies it to the output at the
-	 * given offset.
+	 * given offset. Every finished round is counted in progress, which may cancel the derivation.
 	 */
 	private static void fillBlock(BinaryValue4 mac, byte[] password,
-			byte[] saltPlus, int iterations, int block, byte[] out, int offset)
+			byte[] saltPlus, int iterations, int block, byte[] out, int offset,
+			Progress progress)
 			throws CryptoException3
 	{
 		// Block indexes in the derivation start at 1, not 0.
@@ -155,6 +205,7 @@
 			U = CryptoFactory.doFinal(mac);
 			// T accumulates the XOR of all U values; zero iterations leave it all zero.
 			xorInto(T, U);
+			progress.roundDone();
 		}
 
 		// copy iterative digests to output area
@@ -180,4 +231,60 @@
 		return (dkLen / hLen) + ((dkLen % hLen) > 0 ? 1 : 0);
 	}
 
+	/**
+	 * Follows a running derivation. It is called on the thread that derives the key, and must not
+	 * start another derivation on the same generator.
+	 */
+	public interface ProgressListener
+	{
+		/**
+		 * Called each time the progress interval has passed, and after the last round. A
+		 * derivation without any rounds makes no call.
+		 * 
+		 * @param roundsDone the MAC rounds finished so far, over all blocks
+		 * @param roundsTotal the MAC rounds the whole derivation takes
+		 * @return true to go on, false to cancel the derivation, even after the last round
+		 */
+		boolean roundsCompleted(long roundsDone, long roundsTotal);
+	}
+
+	/**
+	 * Counts the rounds of a single derivation and reports them to the listener, if there is one.
+	 */
+	private static class Progress
+	{
+		private final ProgressListener listener;
+
+		private final int interval;
+
+		private final long total;
+
+		private long done;
+
+		Progress(ProgressListener listener, int interval, long total)
+		{
+			this.listener = listener;
+			this.interval = interval;
+			this.total = total;
+		}
+
+		void roundDone()
+		{
+			if (listener == null)
+			{
+				return;
+			}
+			done++;
+			if (done % interval != 0 && done != total)
+			{
+				return;
+			}
+			if (!listener.roundsCompleted(done, total))
+			{
+				throw new CancellationException("key derivation cancelled after "
+						+ done + " of " + total + " rounds");
+			}
+		}
+	}
+
 }
